Some message loads leave the push message screen in limbo. If a load succeeds but brings no list at all, it is only logged: a refresh keeps spinning, a load-more never ends, and a first load shows neither messages nor a failure. If a short last page holds only message types we don't support, the user gets a blank list instead of the empty hint. Every load should end in a settled screen: a missing list should look like a failed load, and the hint should appear once nothing is displayable and no further page exists.

This callback is where a load ends, so whatever it fails to do stays undone on the screen. Two outcomes are not finished properly today. One is a successful response whose list is null, the other is a page whose items all have types the app does not accept. Both come from the same weakness: the code picks the final view from what the server sent, not from what the user is left with.

In the null case, handleLoadResult reads the request type, writes "response is null " to the debug log and returns before doing anything else. It has the type in hand and ignores it. No stopRefresh is called, no load-more state changes and no view is chosen. Since onFailure is the place that handles those things for a broken load, a null list falls between the two paths: it counts as a success, yet none of the success work happens.

In the filtered case, the code does reach the view choice, but there it asks whether the returned list is empty. With no displayable messages and a non-empty returned list, it calls showDataView, and the existing comment says so deliberately. That is sensible after a full page, because load-more is enabled and the next page may hold something useful. After a short page it is a dead end, because setPullLoadEnable has just been given false. The user sees an empty list that cannot be extended, with no hint to explain it.

Take an initial load that returns 7 items, all of unsupported types. Under the present lines, list.size() == 20 is false, so load-more is off; activity.messages is empty while the returned list is not, so the data view appears with nothing in it. With the new rule, the messages are empty and no further page is expected, so showHintView is called. If 20 such items come back instead, the data view stays and load-more stays enabled, exactly as now. That distinction is why I don't simply show the hint whenever the messages are empty: it would probably cover the list and its load-more control while more pages may still exist.

The right question is therefore whether there is anything to display and whether there is anything left to ask for. The second half is already computed as the argument to setPullLoadEnable, so I name that result once and use it for both the control and the view. That way the two cannot disagree about what a last page is. The literal 20 becomes a named page size, because the number now also decides which view the user sees. I keep the equality test as it is; widening it to "at least" would be a separate paging decision.

The new condition also covers every case that gets the hint today. An empty returned list has size 0, which is not a full page, so no displayable messages plus an empty response still leads to the hint. If earlier pages left messages in the list, the first half of the condition is false and the data view is shown, whatever the latest page contained. The only results that move from data view to hint are those with nothing displayable after a non-empty page of a size other than 20. That includes a load-more: a full page of rejected items followed by 7 more rejected items ends on the hint.

For the null list I want the same visible result as a failure of the same request type. The body of onFailure already has those rules: stop the refresh, then show the load-more failure for TYPE_LOAD_MORE or the failed view for TYPE_INIT. I move them into a private method that takes the type, and both paths call it. An initial load with a null list, which today ends at the log line, then reaches showFailedView; a refresh gets stopRefresh and no view switch, as a failed refresh does now.

I considered having the null branch call onFailure directly, but that method wants an exception and prints its stack trace. I would have to invent an error just to satisfy the signature, and the log would then suggest something was thrown. Treating null as an empty list is worse: it would tell the user there are no messages when we don't know that, and on a refresh it would replace messages already held with nothing. Keeping the debug line and sharing only the screen handling is more honest.

The callback's outward shape stays put. MessageActivity builds it with new MessageLoadCallback(this) and holds it as a ResultCallback, and neither the constructor nor the interface methods change signature. A real failure still runs the same calls in the same order and prints the stack trace last. The one new demand is that a null list now needs a request type, since the type is compared where it used to be ignored; the requests probably always pass one, because the failure path already depends on it. The class comment has to describe both new outcomes, and the remark defending the blank data view has to go.

A test should pin the null list for each of the three request types: failed view for an initial load, load-more failure for a load-more, and a stopped refresh with no view change for a refresh. For filtering it should check 7 rejected items against 20 rejected items, since those sit on either side of the rule, plus a short rejected page arriving while messages are already held, which must keep the data view. An ordinary failure is worth one check too, because its handling now lives in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Applies MessageApi's load results to MessageActivity. Success rebuilds or extends the activity's
  * list, keeps only entities whose type PushMessageTypes accepts, stops the matching spinner,
- * enables load-more only after a full page, and shows the data or hint view. Failure stops the
- * refresh and shows the load-more or full failure view, depending on the request type.
+ * and enables load-more only after a full page. The hint view is shown once there is nothing to
+ * display and no further page to ask for, the data view otherwise. Failure, which includes a
+ * success that carries no list, stops the refresh and shows the load-more or full failure view,
+ * depending on the request type.
  */
 package cn.welsadex.course.control.push.ui;
 
@@ -16,6 +18,9 @@
 
 class MessageLoadCallback implements ResultCallback {
 
+    // Items in a full page; any other count marks the last page.
+    private static final int PAGE_SIZE = 20;
+
     final MessageActivity activity;
 
     MessageLoadCallback(MessageActivity activity) {
@@ -25,13 +30,7 @@
     @Override
     public void onFailure(Exception error, Object data) {
         // data is the request type loadMessages passed as extra.
-        Integer type = (Integer) data;
-        activity.listView.stopRefresh();
-        if (type == MessageActivity.TYPE_LOAD_MORE) {
-            activity.listView.showLoadMoreFailed();
-        } else if (type == MessageActivity.TYPE_INIT) {
-            activity.showFailedView();
-        }
+        showLoadFailure((Integer) data);
         error.printStackTrace();
     }
 
@@ -45,6 +44,8 @@
         Integer type = (Integer) extra;
         if (list == null) {
             Logger.debug(MessageActivity.TAG, "response is null ");
+            // No page arrived, so the screen has to end up as it does after a failed load.
+            showLoadFailure(type);
             return;
         }
 		if (activity.messages == null) {
@@ -73,20 +74,32 @@
         }
         Logger.verbose(MessageActivity.TAG, "加载了消息 " + list.size() + " 实际消息数" + activity.messages.size() + " mLoadedSize" + activity.loadedSize);
         // A short page, for example 7 items, means no further pages, so load more is turned off.
-        activity.listView.setPullLoadEnable(list.size() == 20);
+        boolean hasMorePages = list.size() == PAGE_SIZE;
+        activity.listView.setPullLoadEnable(hasMorePages);
 
         activity.adapter.setData(activity.messages);
         activity.adapter.notifyDataSetChanged();
-		if (activity.messages.isEmpty()) {
-			// If items came back but all were filtered out, the data view is shown, not the empty
-			// hint.
-			if (list.isEmpty()) {
-				activity.showHintView();
-			} else {
-				activity.showDataView();
-			}
-		} else {
-			activity.showDataView();
-		}
-	}
+        showLoadedView(hasMorePages);
+    }
+
+    // Filtering can leave nothing to display although items came back. After a full page the data
+    // view stays, so that load more remains within reach; after the last page the hint is shown.
+    private void showLoadedView(boolean hasMorePages) {
+        if (activity.messages.isEmpty() && !hasMorePages) {
+            activity.showHintView();
+        } else {
+            activity.showDataView();
+        }
+    }
+
+    // Ends a load that brought no page. A failed refresh only stops its spinner and keeps the
+    // current view.
+    private void showLoadFailure(Integer type) {
+        activity.listView.stopRefresh();
+        if (type == MessageActivity.TYPE_LOAD_MORE) {
+            activity.listView.showLoadMoreFailed();
+        } else if (type == MessageActivity.TYPE_INIT) {
+            activity.showFailedView();
+        }
+    }
 }
